The popup-menu tests only notice a missing or renamed menu entry indirectly. If no item matches the title, the helper silently does nothing, and the test fails later waiting for a screen that never starts. Such a failure should say plainly which title was missing and what the menu offers. A separate check should also confirm that the login screen's menu offers both Paid WiFi and Contact Us.

The `choose` helper clicks `R.id.btn_menu` and takes the popup from `ShadowPopupMenu.getLatestPopupMenu()`. It walks the items and passes any item whose title `contentEquals` the requested title to the menu's own click listener. When nothing matches, the loop ends and the helper returns quietly. `menuOpensPaidWiFiAndContactUs` then calls `waitForStart`, which probably fails by timing out or by finding no started activity. That failure points at the activity start, not at the menu entry that was never there. Take a menu whose entry reads "Contact us" with a lower-case u. Today `choose(..., "Contact Us")` does nothing, and the report is about `ContactUsActivity` not starting. With the change, the helper fails at once with a message like: No menu item "Contact Us" among [...], listing the actual titles.

I keep the fix inside `choose` instead of adding asserts at each call site. The helper is the one place that knows both the wanted title and the menu it searched. A boolean records whether any item was dispatched. If none was, `fail` reports the title with the titles on offer. I leave the loop as it is. It still calls the listener for every matching item and does not stop at the first, so a test that passes today behaves exactly the same.

Building the title list is a small helper that reads each item's title with `String.valueOf`. Titles are CharSequences, which is why the existing code uses `contentEquals`, so converting them gives plain strings for the message and for `contains`. The same helper serves a new test. It opens the login screen's menu and asserts that the offered titles include "Paid WiFi" and "Contact Us". The list itself is the assertion message, so a failure shows what the menu really holds. This pins down the menu's contents on their own, apart from whether choosing an entry starts the right screen. `menuOpensPaidWiFiAndContactUs` still covers that second part unchanged.

Edge cases: an empty menu gives "[]" in the message, which is still clear. A title that appears twice is still dispatched twice, as before, and `chosen` is simply set twice. The new test calls `performClick` directly instead of going through `choose`, because it should only look at the menu and not pick anything. So no screen is started, and nothing needs to be waited for.

The only other change is the imports. `fail` and `assertTrue` join the existing static imports from `org.junit.Assert`. `ArrayList` is already imported for `paidWiFiShowsItsLayout`, and `PopupMenu` and `ShadowPopupMenu` are already there for `choose`, so no other imports are needed. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,18 +112,42 @@
         assertFalse(found.isEmpty());
     }
 
+    private ArrayList<String> titles(PopupMenu menu) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     private void choose(Activity screen, String title) {
         screen.findViewById(R.id.btn_menu).performClick();
         // The menu the click has just shown.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean chosen = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             // Titles are CharSequences, hence contentEquals; the matching item goes to the menu's
             // own listener, as a tap would.
             if (title.contentEquals(item.getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen = true;
             }
         }
+        // A missing title fails here, naming what the menu does offer, rather than later as a
+        // screen that never starts.
+        if (!chosen) {
+            fail("No menu item \"" + title + "\" among " + titles(menu));
+        }
+    }
+
+    @Test
+    public void menuOffersPaidWiFiAndContactUs() {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.btn_menu).performClick();
+        ArrayList<String> offered = titles(ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue(offered.toString(), offered.contains("Paid WiFi"));
+        assertTrue(offered.toString(), offered.contains("Contact Us"));
     }
 
     @Test
